The measurement store can only return every saved row, or a single row by id. A screen that wants only the LTE measurements, a week of history or the last few runs has to load the whole table and filter it in Java. The only count it offers is for all rows, and old measurements can only be removed one at a time. I want the handler itself to answer those questions: rows of one connection type, rows in a date range, the most recent rows, the stored types, a per-type count, and removal of everything older than a given date.

Today the handler offers getAllEntries, which runs SELECT * and turns every row into a Speed. It also offers getSpeed(int), which looks up one row by id, and getSpeedCount(), which fetches every row just to read the cursor size. Nothing narrows the result. A caller interested in one connection type or a stretch of time has to pull the full table into memory and throw most of it away. The table lives in SQLite and already has the type and date columns such a filter needs, so that is wasted work.

Deletion has the same gap. deleteResult removes exactly one row, matched by Speed.getID(). Pruning old history means reading all rows, deciding in Java which are old, and deleting them one by one. Each of those calls opens the writable database and then closes it.

My plan is to keep the existing methods as they are and add a small family of queries next to them. The query methods are getEntriesByType, getEntriesBetween, getLatestEntries and getTypes. There is also an overload getSpeedCount(String type) and a deleteEntriesBefore(String date). All the filtering happens in SQL with bound "?" arguments, in the same style as the id lookups that already exist.

Several methods will now build Speed objects from a cursor, so the row-reading loop inside getAllEntries becomes a private helper, readEntries. It takes the cursor and a target list, reads rows with exactly the same setID/setType/setSpeed/setDate/setPing calls, and closes the cursor in a finally block. getAllEntries keeps its rawQuery and its empty-list-on-empty-table behaviour and just hands the cursor over. I keep the setter path rather than the five-argument constructor that getSpeed uses, because that is what getAllEntries does today, and its results must not change. getSpeed keeps its constructor call untouched.

The loop reads by index, so the column order matters. I add a COLUMNS array in creation order (id, type, speed, date, ping) and use it both in getSpeed's projection and in every new query. getSpeed used an inline array with the same five keys in the same order, so its result does not change. SELECT * in getAllEntries returns the same order because the table was created that way. One definition now keeps the projections and the index reads in step, and I update the comments that referred to the inline array.

For ordering I rely on the id. SQLite assigns it on insert, so ascending id is insertion order. getEntriesByType returns oldest first by KEY_ID ASC. getLatestEntries uses KEY_ID DESC with a LIMIT, not the date column. Ordering by id is reliable, whereas the date text is whatever the app stored.

The date range is the subtle part. Every data column is TEXT, so KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?" compares strings, not moments in time. That gives the right answer only when the stored format sorts lexicographically, such as "2024-05-01 10:00". That is the shape the app probably writes, but it still has to be checked against whatever builds Speed.getDate(). I say so in the class comment instead of pretending it is a real date filter. Both bounds are inclusive, and the range results are ordered by date and then by id.

An example of the date behaviour: suppose a fresh table holds three rows. They are ("LTE", "48.5", "2024-05-01 10:00", "23") as id 1, ("UMTS", "7.2", "2024-05-02 09:30", "41") as id 2 and ("LTE", "51.0", "2024-05-03 18:15", "20") as id 3. Today the only way to get the LTE rows is getAllEntries, which returns all three, and the caller filters. With the new queries, getEntriesByType("LTE") returns ids 1 and 3 in that order, and getSpeedCount("LTE") returns 2. getEntriesBetween("2024-05-02", "2024-05-03 23:59") returns ids 2 and 3, because "2024-05-02 09:30" sorts after "2024-05-02". A caller who passes "2024-05-03" as the upper bound loses id 3, because the longer string "2024-05-03 18:15" sorts after it. That is exactly the behaviour the comment has to warn about.

getLatestEntries needs a guard. Its limit goes into SQLite's LIMIT clause as String.valueOf(limit). A limit of 0 already yields nothing, but a negative LIMIT in SQLite means no limit at all, so getLatestEntries(-1) would silently return the whole table. I return an empty list for any limit at or below zero before touching the database. With the three rows above, getLatestEntries(2) returns ids 3 and 2, newest first.

getTypes uses the distinct form of query with the single type column, sorted ascending, and reads strings until the cursor is exhausted. For the example it returns "LTE" and "UMTS". A screen can build its type filter from this without knowing the values in advance.

For the per-type count I do not copy getSpeedCount's approach of materialising all rows. The new overload uses DatabaseUtils.queryNumEntries, which runs COUNT(*) inside SQLite. That needs one new import from the same android.database package the file already uses. The method returns a long, which I cast to int to match the existing getSpeedCount(). The existing no-argument getSpeedCount() stays as it is, so its callers get the same number.

deleteEntriesBefore(String date) deletes where KEY_DATE + " < ?". It follows deleteResult's pattern of getting the writable database and closing it afterwards. Unlike deleteResult it returns the number of removed rows, because a pruning caller usually wants to know. The comparison is strict, so a row whose date text equals the bound survives. On the example table, deleteEntriesBefore("2024-05-02") removes id 1 and returns 1. The read methods follow getSpeed and getAllEntries and do not close the database handle, only their cursors.

Passing a null type or date to the new methods makes Android reject the null bind argument. I leave that as is, since the existing id-based methods never receive null and adding guards is not what this change is about. What callers already do keeps working: addSpeed, getAllEntries, getSpeed and updateContact keep their signatures and results. A lookup of an id that does not exist still returns null from getSpeed, and getAllEntries still returns its rows in the same shape.

A test should pin down the per-type filter and count on a mixed table, and the inclusive bounds of getEntriesBetween including the shorter-upper-bound case. It should also check that getLatestEntries returns newest first, respects the limit and returns nothing for 0 and -1. It should check that getTypes is distinct and sorted, and that deleteEntriesBefore removes only strictly older rows and reports their number. Finally, it should confirm that getAllEntries still returns every row with the same field values as before.

@@ -3,13 +3,18 @@
  * the table on first open; on a version change it drops the table and creates it again, which
  * loses every row. Each method gets its own database handle and maps the Speed fields to the type,
  * speed, date and ping columns, either by name through ContentValues or by column index. Rows are
- * keyed by an id that SQLite assigns, and update and delete match that id against Speed.getID().
+ * keyed by an id that SQLite assigns, and update and single-row delete match that id against
+ * Speed.getID(). Besides the full list, callers can read the rows of one type, of a date range or
+ * the most recent ones, count the rows of one type, list the stored types and remove rows older
+ * than a date; date filters compare the date text, so they rely on a sortable format such as
+ * "2024-05-01 10:00".
  */
 package de.melvono.huawei_telnet2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +42,9 @@
 	private static final String KEY_SPEED = "speed";
 	private static final String KEY_DATE = "date";
 	private static final String KEY_PING = "ping";
+
+	//Columns in creation order, which is the order getSpeed and readEntries read them by index
+	private static final String[] COLUMNS = { KEY_ID, KEY_TYPE, KEY_SPEED, KEY_DATE, KEY_PING };
 	
 	
 	public DatabaseHandler(Context context) {
@@ -99,8 +107,8 @@
 	Speed getSpeed(int id) {
 			
 	 	SQLiteDatabase db = this.getReadableDatabase();
-	    // The column order here fixes the indexes 0 to 4 that the Speed constructor below reads.
-	    Cursor cursor = db.query(TABLE_SPEED, new String[] { KEY_ID, KEY_TYPE,KEY_SPEED, KEY_DATE, KEY_PING }, KEY_ID + "=?",
+	    // COLUMNS fixes the indexes 0 to 4 that the Speed constructor below reads.
+	    Cursor cursor = db.query(TABLE_SPEED, COLUMNS, KEY_ID + "=?",
 	    new String[] { String.valueOf(id) }, null, null, null, null);
 	    try {
 	    // moveToFirst fails when no row has this id, and the method then returns null to the
@@ -129,23 +137,9 @@
 			// below depend on.
 			Cursor c = db.rawQuery(selectQuery, null);
 	    	// Looping through all rows and adding to list
-	    	try {
-	    	// On an empty table moveToFirst is false, and the method returns an empty list rather
-	    	// than null.
-	    	if (c.moveToFirst()) {
-	    		do {
-	    			Speed speed = new Speed();
-	    			speed.setID(Integer.parseInt(c.getString(0)));
-					speed.setType(c.getString(1));
-	    			speed.setSpeed(c.getString(2));
-	    			speed.setDate(c.getString(3));
-					speed.setPing(c.getString(4));
-			    	entryList.add(speed);
-				} while (c.moveToNext());
-			}
-	    	} finally {
-	    		c.close();
-	    	}
+	    	// On an empty table no row is read, and the method returns an empty list rather
+	    	// than null; readEntries closes the cursor.
+	    	readEntries(c, entryList);
 		
 			return entryList;
 		}
@@ -166,6 +160,58 @@
 	   return db.update(TABLE_SPEED, values, KEY_ID + " = ?", new String[] { String.valueOf(speed.getID()) });
 	}
 	 
+	// Getting all entries of one connection type, oldest first
+	public List<Speed> getEntriesByType(String type) {
+		List<Speed> entryList = new ArrayList<>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(TABLE_SPEED, COLUMNS, KEY_TYPE + " = ?",
+				new String[] { type }, null, null, KEY_ID + " ASC");
+		readEntries(c, entryList);
+		return entryList;
+	}
+
+	// Getting all entries whose date text lies between from and to, both included, oldest first
+	public List<Speed> getEntriesBetween(String from, String to) {
+		List<Speed> entryList = new ArrayList<>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The dates are TEXT, so this is a string comparison that only matches time order when
+		// the stored format sorts, for example "2024-05-01 10:00".
+		Cursor c = db.query(TABLE_SPEED, COLUMNS, KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?",
+				new String[] { from, to }, null, null, KEY_DATE + " ASC, " + KEY_ID + " ASC");
+		readEntries(c, entryList);
+		return entryList;
+	}
+
+	// Getting the most recently added entries, newest first
+	public List<Speed> getLatestEntries(int limit) {
+		List<Speed> entryList = new ArrayList<>();
+		// A negative LIMIT means no limit to SQLite, so anything below 1 returns nothing here.
+		if (limit <= 0) {
+			return entryList;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(TABLE_SPEED, COLUMNS, null, null, null, null,
+				KEY_ID + " DESC", String.valueOf(limit));
+		readEntries(c, entryList);
+		return entryList;
+	}
+
+	// Getting the distinct connection types, in alphabetical order
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(true, TABLE_SPEED, new String[] { KEY_TYPE }, null, null, null, null,
+				KEY_TYPE + " ASC", null);
+		try {
+			while (c.moveToNext()) {
+				types.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return types;
+	}
+
 	//Deleting single result
 	public void deleteResult(Speed speed) {
 	   SQLiteDatabase db = this.getWritableDatabase();
@@ -175,6 +221,14 @@
 	   
 	}
 
+	// Deleting all results whose date text sorts before the given date; returns how many went away
+	public int deleteEntriesBefore(String date) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_SPEED, KEY_DATE + " < ?", new String[] { date });
+		db.close();
+		return deleted;
+	}
+
 	  // Getting results Count
 	  public int getSpeedCount() {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -187,5 +241,32 @@
 		// return count
 		return count;
 	}
+
+	  // Getting results Count of one connection type
+	  public int getSpeedCount(String type) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// COUNT(*) runs inside SQLite, so no rows are fetched just to be counted.
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_SPEED, KEY_TYPE + " = ?", new String[] { type });
+	}
+
+	// Reads every row of the cursor into target in cursor order and closes the cursor; the cursor
+	// must hold the columns in COLUMNS order, as SELECT * and COLUMNS both give.
+	private void readEntries(Cursor c, List<Speed> target) {
+		try {
+			if (c.moveToFirst()) {
+				do {
+					Speed speed = new Speed();
+					speed.setID(Integer.parseInt(c.getString(0)));
+					speed.setType(c.getString(1));
+					speed.setSpeed(c.getString(2));
+					speed.setDate(c.getString(3));
+					speed.setPing(c.getString(4));
+					target.add(speed);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+	}
 	  
  }
